Every time a packet is decoded, each register address that holds bit-coded online values takes a lock and copies its whole list of values before setting a single flag. The list changes only when a value type is added or removed, while decoding repeats with every packet, so the cost falls on the wrong side. Decoding should need neither the lock nor the copy, and adding or removing values during a decode must stay safe. Flag results, reuse of existing value objects and buffer consumption stay as they are. The order in which flags of one register are updated may change.

The class comment says that a data packet's read loop calls decodeAddressValues once per address. For an address with live values that ends in decodeValueInternal, which synchronises on m_OnlineValues, builds a new ArrayList from the map's values, and only then walks the copy to set each flag. So every register word costs a monitor entry and a fresh list, whether or not anything has changed since the last packet.

The copy has a sound reason, which its comment gives: setValue should not run while the lock is held, because values may be added or removed meanwhile. I want to keep that property. What I object to is where the price is paid. Membership changes only in addBitCodedValue and removeValueType, which are probably rare next to decoding, yet the side that runs with each packet does the defensive work.

There is a second awkwardness in the same lines. Two levels of locking guard the same data: the outer class synchronises on itself when it adds, and the inner set synchronises again on its HashMap. containsValues then reads that HashMap without the inner lock. That is harmless, since a HashMap read beside another reader does no damage and the writers are serialised by the outer lock, but a reader has to work that out before trusting it.

The way out is to make BitOnlineValueSet immutable. It holds a final array of BitOnlineValue, and withValue and withoutValue return a set with the new membership instead of altering the present one. The outer class puts that set into m_Addr2Values. Decoding gets a set from the table and walks its array; nobody can change that array underneath it, so neither lock nor copy is needed there.

Safe hand-over between threads rests on two things that are already at hand. m_Addr2Values is a ConcurrentHashMap, so a put happens before a get that sees it, and the fields of the set are final. The array is filled before the constructor receives it and is never written afterwards. A decode therefore sees either the whole old set or the whole new one, never something in between.

I considered keeping the inner HashMap and swapping it for a ConcurrentHashMap, walking its values directly. That drops the copy too, but the set would stay mutable and would still be iterated while it changes. A CopyOnWriteArrayList inside the set comes closer, yet it leaves the set mutable and an empty set still appears in the table for a moment before its first value arrives. Replacing the whole set settles membership and table entry in one step.

That empty set deserves a word. Today addModbusAddress stores a new set in m_Addr2Values straight away, and the value follows a little later through addValue. With findOrCreateValueSet the empty set is only returned, and addBitCodedValue stores the result of withValue. Every set in the table then holds at least one value. The word format is still asked of the bit value map before the value object is looked up or built, so a failure there leaves both tables untouched, as it does now.

The format must not get lost when sets are replaced. It is read once through addr2ValueFormat when an address gets its first value, and withValue and withoutValue both pass m_ValueFormat on to their result. If the last value goes and the address is added again later, the format is asked for anew, which is what happens now as well, because the table entry disappears with the last value.

The inner map is keyed by ValueType, and I drop that key. m_VType2Value keeps one BitOnlineValue per value type, and a type added twice gets the same object back, so comparing references identifies a member just as well. indexOf uses == on purpose: it does not depend on any equality the online value classes may define. With several flags on a register, a linear search during add or remove costs next to nothing.

Adding a type twice must not set its flag twice per word. Today the second HashMap put overwrites the same key with the same object. In withValue, indexOf finds the object and the method returns the present set, so the put in addBitCodedValue stores what is already there. Likewise withoutValue returns the present set if the value is not a member, so removal in that case changes nothing, as a HashMap remove with an absent key does.

Take a register with one flag of pattern 0x0004 and another of pattern 0x0001, and the word 0x0006. At present the lock is taken, a list of two is allocated, and the flags become 1.0 and 0.0, since 0x0006 & 0x0004 is 4 and 0x0006 & 0x0001 is 0. With the new lines the loop runs over an array of length two and gives the same 1.0 and 0.0, with no list and no monitor. If the second flag is then removed, withoutValue builds an array of length one and the put replaces the entry; if the first goes too, the length is zero, containsValues returns false and the address leaves the table.

Two small differences in timing and order remain. A HashMap hands out its values in no promised order, while the array keeps the order in which they were added, so flags of one register may be set in another sequence. And a decode that has already fetched its set does not notice a value added just after; that value gets its first reading from the next packet. Today the window closes a little later, when the copy is taken, but it exists there too. In the same way a value removed during a decode can still receive one last update, before and after.

Buffer consumption is not touched. decodeValueInternal receives the word as an int that has already been read, so the read loop advances exactly as before. The public methods keep their signatures, and OnlineValueMapContainer goes on creating the map from the bit value map alone. The outer synchronisation stays, because it keeps the two lookup tables in step and also makes the read, build and put sequence on a set safe against a second writer; without it, two additions at one address could each start from the same set and one would be lost.

A test should pin down that two flags on one address both follow the word, that a type added twice returns the same object, and that removing one flag leaves the other updating. It should also check that after the last removal the address falls back to consuming a single register, and that re-adding works. A further case can add and remove one type in a thread while another decodes the same address, and assert that a permanently registered flag always matches the last word. The comments on the class and the decode loop describe the locking, and the one on the address table describes when a set is removed, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * added by value type through the bit value map's parameters and grouped into one set per register
  * address. A data packet's read loop then calls decodeAddressValues once per address, and the
  * number of bytes consumed there decides how far the loop advances. Adding and removing
- * synchronise on the map itself, so both lookup tables change together.
+ * synchronise on the map itself, so both lookup tables change together. Decoding takes no lock:
+ * it walks a fixed set of values, which adding and removing replace but never alter.
  */
 package de.telranix.pasw.device.umg20cm.modbus.online.bitvalues;
 
@@ -15,9 +16,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,8 +24,9 @@
 	
 	
 	/**
-	 * One set per register address; a set is removed once its last value goes, so only addresses
-	 * with live values decode anything.
+	 * One immutable set per register address; adding or removing a value replaces the set of its
+	 * address. The entry is removed once its last value goes, so only addresses with live values
+	 * decode anything.
 	 */
 	private final Map<Integer, BitOnlineValueSet> m_Addr2Values = new ConcurrentHashMap<>(1);
 	private final Map<ValueType, BitOnlineValue> m_VType2Value  = new ConcurrentHashMap<>(1);
@@ -46,7 +46,7 @@
 	private BaseImplOnlineValue addBitCodedValue(ValueType vType, BitValueParams valueparam) {
 		synchronized (this) {
 			final int modbusAddress = valueparam.getModbusAddress();
-			final BitOnlineValueSet onlineValueSet = addModbusAddress(modbusAddress);
+			final BitOnlineValueSet onlineValueSet = findOrCreateValueSet(modbusAddress);
 			// A value type added twice reuses its existing object, so callers holding the earlier
 			// instance keep receiving updates.
 			BitOnlineValue onlValue = m_VType2Value.get(vType);
@@ -54,21 +54,23 @@
 				onlValue = new BitOnlineValue(vType, valueparam);
 				m_VType2Value.put(vType, onlValue);
 			}
-			onlineValueSet.addValue(vType, onlValue);
+			// The enlarged set enters the table in one step, so a decode running meanwhile sees
+			// either the old values or the new ones.
+			m_Addr2Values.put(modbusAddress, onlineValueSet.withValue(onlValue));
 			return onlValue;
 		}
 	}
 
 
-	private BitOnlineValueSet addModbusAddress(final int modbusAddress) {
-		BitOnlineValueSet onlineValueSet = m_Addr2Values.get(modbusAddress);
-		if(onlineValueSet == null){
-			// The register's word format comes from the bit value map when the set is created and
-			// stays fixed for the set's life.
-			onlineValueSet= new BitOnlineValueSet(m_BitValueMap.addr2ValueFormat(modbusAddress));
-			m_Addr2Values.put(modbusAddress, onlineValueSet);	
-		}
-		return onlineValueSet;
+	private BitOnlineValueSet findOrCreateValueSet(final int modbusAddress) {
+		final BitOnlineValueSet onlineValueSet = m_Addr2Values.get(modbusAddress);
+		if(onlineValueSet != null){
+			return onlineValueSet;
+		}
+		// The register's word format comes from the bit value map when an address gets its first
+		// value and is handed on to each set that replaces this one. The empty set is not stored
+		// here; the caller stores the set that holds the new value.
+		return new BitOnlineValueSet(m_BitValueMap.addr2ValueFormat(modbusAddress));
 	}
 	
 
@@ -81,8 +83,10 @@
 				if(modbusAddress != null) {
 					final BitOnlineValueSet onlValSet = m_Addr2Values.get(modbusAddress);
 					if(onlValSet != null){
-						onlValSet.removeValue(vType);
-						if(onlValSet.containsValues() == false) {
+						final BitOnlineValueSet remainingSet = onlValSet.withoutValue(onlValue);
+						if(remainingSet.containsValues()) {
+							m_Addr2Values.put(modbusAddress, remainingSet);
+						}else {
 							m_Addr2Values.remove(modbusAddress);
 						}
 					}
@@ -106,30 +110,60 @@
 	
 	
 	
+	/**
+	 * The values of one register address. An instance never changes after construction, so the
+	 * packet read loop may walk it while another thread stores its successor.
+	 */
 	private static final class BitOnlineValueSet {
 		
 		private final ValueFormat m_ValueFormat;
-		private final Map<ValueType, BitOnlineValue> m_OnlineValues;
+		private final BitOnlineValue[] m_OnlineValues;
 
 		private BitOnlineValueSet(ValueFormat valueFormat){
+			this(valueFormat, new BitOnlineValue[0]);
+		}
+
+		/** Takes over the given array, which must not be written to afterwards. */
+		private BitOnlineValueSet(ValueFormat valueFormat, BitOnlineValue[] onlineValues){
 			m_ValueFormat = valueFormat;
-			m_OnlineValues = new HashMap<>(); 
-		}
-		
-		private void addValue(ValueType vType, BitOnlineValue onlValue){
-			synchronized (m_OnlineValues) {
-				m_OnlineValues.put(vType, onlValue);
-			}
-		}
-		
-		private void removeValue(ValueType vType){
-			synchronized (m_OnlineValues) {
-				m_OnlineValues.remove(vType);
-			}
+			m_OnlineValues = onlineValues;
+		}
+		
+		/** Returns a set that also holds the given value, or this set if it holds it already. */
+		private BitOnlineValueSet withValue(BitOnlineValue onlValue){
+			if(indexOf(onlValue) >= 0) {
+				return this;
+			}
+			final int count = m_OnlineValues.length;
+			final BitOnlineValue[] onlineValues = Arrays.copyOf(m_OnlineValues, count + 1);
+			onlineValues[count] = onlValue;
+			return new BitOnlineValueSet(m_ValueFormat, onlineValues);
+		}
+		
+		/** Returns a set that lacks the given value, or this set if it does not hold it. */
+		private BitOnlineValueSet withoutValue(BitOnlineValue onlValue){
+			final int index = indexOf(onlValue);
+			if(index < 0) {
+				return this;
+			}
+			final BitOnlineValue[] onlineValues = new BitOnlineValue[m_OnlineValues.length - 1];
+			System.arraycopy(m_OnlineValues, 0, onlineValues, 0, index);
+			System.arraycopy(m_OnlineValues, index + 1, onlineValues, index, onlineValues.length - index);
+			return new BitOnlineValueSet(m_ValueFormat, onlineValues);
+		}
+
+		private int indexOf(BitOnlineValue onlValue) {
+			// There is one object per value type, so comparing references is enough.
+			for (int i = 0; i < m_OnlineValues.length; i++) {
+				if(m_OnlineValues[i] == onlValue) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private boolean containsValues() {
-			return(m_OnlineValues.isEmpty() == false);
+			return(m_OnlineValues.length > 0);
 		}
 		
 		private void decodeValues(ByteBuffer bbBuffer) {
@@ -152,13 +186,9 @@
 		}
 
 		private void decodeValueInternal(int patternmask) {
-			final Collection<BitOnlineValue> onlineValues;
-			synchronized (m_OnlineValues) {
-				// Copies the values under the lock so setValue runs without holding it while
-				// values are added or removed.
-				onlineValues = new ArrayList<>(m_OnlineValues.values());
-			}
-			for (BitOnlineValue onlValue : onlineValues) {
+			// The array is never written to once the set exists, so setValue runs without a lock
+			// and nothing is copied per register word.
+			for (BitOnlineValue onlValue : m_OnlineValues) {
 				// Any overlapping bit sets the flag: pattern 0x0004 against word 0x0006 gives 4,
 				// so the value becomes 1.0; against 0x0003 it gives 0, so 0.0.
 				boolean status = ((patternmask & onlValue.getBitPattern()) != 0);
